Attachments carry a list of attribute strings, but the bean only lets callers read or replace the whole list. Adding or dropping one attribute means fetching the list and mutating it in place. Depending on the data object, that change may silently not stick, may leak into a list the caller passed in earlier, or may throw if the list is unmodifiable. The bean should offer a safe way to test for, add and remove a single attribute. Such changes must always take effect, must not alter lists the caller still holds, and must not keep duplicates.

The bean is a thin wrapper: every property accessor checks `getDataObject()` for null and otherwise forwards to `AttachmentDataObject`. For the attribute list that forwarding is the whole story. `getAttributes()` returns whatever list the data object hands out. `setAttributes(List<String>)` passes the caller's list, or null, straight through. The javadoc on `getAttributes()` already admits the weak spot: whether the returned list is a copy depends on the data object, so mutating the result may or may not affect the bean.

That admission is where the gap shows. Attributes on an attachment are small flag-like strings. The common need is to check or toggle one of them, not to swap the whole list. Today the only way to do that is get, mutate, and hopefully set back. The outcome depends on details of the data object that the bean promises nothing about. If the data object returns its internal list, the mutation takes effect immediately and any list the caller passed to `setAttributes` earlier is changed behind their back. If it returns a copy, the mutation is lost unless the caller remembers to set it back. If it returns an unmodifiable view, `add` throws `UnsupportedOperationException`. If it returns null because nothing was ever set, the caller has to build a list from scratch. Every caller has to defend against all four cases, and most will not.

I want the bean to own this: test, add and remove one attribute at a time, with the same result whatever kind of list the data object keeps. This belongs here rather than in the data object. The bean is the `Attachment`-facing type, and it is the layer that already promises to behave sensibly when things are missing.

The core idea is that single-attribute changes never mutate the list the data object currently holds. They read it, build a fresh `ArrayList` from it (or an empty one when the data object has null), apply the change to that copy, and give the copy to the data object through the existing `setAttributes`. That handles all four cases at once. A shared list is left untouched, a copied list is replaced rather than lost, an unmodifiable list is never written to, and a null list becomes a real one. I put the copy step in one private helper so the add and remove paths cannot drift apart. The helper assumes its callers have already checked the data object for null, and its comment says so.

I considered a different route the code itself suggests: make `setAttributes` store a defensive copy, and make `getAttributes` return an unmodifiable view. That would change what existing callers get today. Someone who currently mutates the returned list and relies on it sticking would start getting exceptions. The whole-list accessors keep their current behaviour. I only extend the `getAttributes` javadoc to mention the unmodifiable case and to point at the new single-attribute methods. The comment inside `setAttributes` is still true, because it does forward the list as is. I extend it to say that the new methods never mutate that forwarded list in place.

For the method shapes, `hasAttribute(String)` returns a plain boolean. It reads the data object's list and returns `current != null && current.contains(attribute)`. `addAttribute(String)` and `removeAttribute(String)` return true only when they actually changed something. That lets a caller tell "already there" or "was not there" apart from a real update without a second lookup. I avoid `get…` and `is…` names on purpose. This bean is listed in a reflection-driven bean test alongside many siblings, and a new getter without a matching setter could plausibly upset pairing logic there. `has`, `add` and `remove` stay clear of the property naming convention.

On duplicates: lists allow them, but an attribute appearing twice on an attachment means nothing. So `addAttribute` refuses to add a value that `hasAttribute` already finds. `removeAttribute` uses `removeIf` to take out every occurrence, not just the first. A list that already held duplicates, because it came through `setAttributes`, therefore ends up with none of that value after one removal. That keeps `hasAttribute` returning false right after a successful remove, which is the invariant a caller will expect.

Null attributes are rejected across the board. `hasAttribute(null)` returns false even if the stored list happens to contain a null, and the add and remove methods return false for null without touching the data object. Treating null as "no attribute" is simpler than giving it list semantics in one method and not the others. It also keeps the `attribute.equals(a)` comparison inside `removeIf` safe.

The missing data object case follows the file's convention. Each of the three methods logs the same "Embedded AttachmentDataObject is null!" warning the other accessors use and then returns false. There is nothing to read or write, and false is the natural "no" for all three questions. The null check comes first, so when `addAttribute` and `removeAttribute` call `hasAttribute` internally, the data object is already known to exist. That means no second warning is logged for a single call.

Here is a concrete example. Take a bean whose data object holds the list ["a", "b"], which the caller also still references. Under the present code, a caller wanting to add "c" writes `bean.getAttributes().add("c")`. Depending on the data object, that either changes the caller's original list to ["a", "b", "c"], vanishes, or throws. With the new code, `addAttribute("c")` returns true. The data object then holds a new list ["a", "b", "c"], and the caller's original list is still ["a", "b"]. A second `addAttribute("a")` returns false and does not call `setAttributes` at all.

A second example covers the empty and duplicate cases. For a fresh bean whose data object has no attributes, `hasAttribute("x")` returns false and `addAttribute("x")` leaves the data object holding ["x"]. Separately, after `setAttributes` with ["x", "y", "x"], `removeAttribute("x")` returns true and leaves ["y"]. A repeated `removeAttribute("x")` then returns false.

The import list gains `java.util.ArrayList` for the copies. `Objects`, `List` and the logger are already there. The file header comment gets a sentence describing single-attribute updates and their copy-then-replace behaviour, so the class-level description stays accurate. Nothing else changes. Every existing accessor, `toDataObject`, `toString`, `hashCode` and `equals` keep their present lines, and the bean's constructors are untouched.

A test should pin down the cases above. An add on a list the caller still holds must leave that list unchanged, and the data object must see the new element. An add must work when the data object starts with null attributes, and when the caller set an unmodifiable list such as one from `List.of`. That case must no longer throw. Duplicate adds must return false. Removal must strip all copies and report false when nothing matched. Null arguments must return false and leave the attributes as they were. A bean built with a null data object must return false from all three methods without throwing.

@@ -3,13 +3,16 @@
  * properties on the embedded object. Each accessor acts only when that object exists. Otherwise
  * getters log a warning and return null, and setters log a warning and discard the argument. The
  * text form, hash code and equality also come from the data object. toDataObject exposes that same
- * instance, so the bean and the returned object always share state.
+ * instance, so the bean and the returned object always share state. Single attributes can also be
+ * tested, added and removed; those updates always hand the data object a fresh list instead of
+ * mutating whatever list it currently holds.
  */
 package com.cydania.ws.bean;
 
 import com.cydania.ws.Attachment;
 import com.cydania.ws.data.AttachmentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -44,6 +47,20 @@
     public AttachmentDataObject getDataObject()
     {
         return this.dobj;
+    }
+
+    /**
+     * Returns a modifiable copy of the data object's attribute list, or an empty list when the
+     * data object holds none. Callers must check the data object for null first.
+     */
+    private List<String> copyAttributes()
+    {
+        List<String> current = getDataObject().getAttributes();
+        if(current == null) {
+            return new ArrayList<String>();
+        } else {
+            return new ArrayList<String>(current);
+        }
     }
 
     public String getGuid()
@@ -191,7 +208,8 @@
 
     /**
      * Returns the list the data object gives. Whether that list is a copy depends on
-     * AttachmentDataObject, so mutating the result may or may not affect the bean.
+     * AttachmentDataObject, so mutating the result may or may not affect the bean, and may fail
+     * outright if the list is unmodifiable. The single-attribute methods below avoid both risks.
      */
     public List<String> getAttributes()
     {
@@ -203,14 +221,71 @@
         }
         return field;
     }
+
+    /**
+     * Tells whether the given attribute is in the data object's list. A null attribute, a missing
+     * list or a missing data object all give false.
+     */
+    public boolean hasAttribute(String attribute)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
+            return false;
+        }
+        if(attribute == null) {
+            return false;
+        }
+        List<String> current = getDataObject().getAttributes();
+        return (current != null) && current.contains(attribute);
+    }
+
     public void setAttributes(List<String> attributes)
     {
-        // The list, or null, is forwarded to the data object as is.
+        // The list, or null, is forwarded to the data object as is. addAttribute and
+        // removeAttribute never mutate that list in place; they replace it with a new one.
         if(getDataObject() != null) {
             getDataObject().setAttributes(attributes);
         } else {
             log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
         }
+    }
+
+    /**
+     * Appends the attribute unless it is null or already present. The data object receives a new
+     * list, so the list it held before is never modified. Returns true if the attribute was added.
+     */
+    public boolean addAttribute(String attribute)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
+            return false;
+        }
+        if(attribute == null || hasAttribute(attribute)) {
+            return false;
+        }
+        List<String> updated = copyAttributes();
+        updated.add(attribute);
+        getDataObject().setAttributes(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the attribute. The data object receives a new list, so the list
+     * it held before is never modified. Returns true if anything was removed.
+     */
+    public boolean removeAttribute(String attribute)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded AttachmentDataObject is null!");
+            return false;
+        }
+        if(attribute == null || !hasAttribute(attribute)) {
+            return false;
+        }
+        List<String> updated = copyAttributes();
+        updated.removeIf(a -> attribute.equals(a));
+        getDataObject().setAttributes(updated);
+        return true;
     }
 
     public String getAccessType()
